Loading the AutoKlicker settings file handles bad values inconsistently and leaves them on disk. A boolean key with a typo such as "ture" silently turns into false instead of keeping the current value, even though the class promises that unparsable keys keep their current values. Values with stray trailing spaces are discarded. Clamped numbers, a legacy COMMAND_TIMER mode and missing keys are corrected in memory, but the file never learns about it, so it goes on disagreeing with the running settings. After a load, the file should reflect the effective settings. Writing it must never risk leaving a half-written file.

Today load reads the properties file and passes each value into the field or setter. The numbers go through parseInt and then setCps or setCommandIntervalMinutes, which clamp them. The command goes through setCommand, which trims it and strips leading slashes. The three booleans go through Boolean.parseBoolean, and clickMode goes through ClickMode.valueOf, with a legacy COMMAND_TIMER value turned into LEFT plus an enabled timer. Nothing is ever written back. The file keeps whatever the user typed, even when memory now holds something different.

The booleans are the clearest flaw. Boolean.parseBoolean never fails. It returns true for "true" in any case and false for everything else. The header comment promises that "missing or unparsable keys keep their current values", but for enabled, respectAttackCooldown and commandTimerEnabled an unparsable value is not kept. It becomes false. Take respectAttackCooldown=ye with the in-memory default true. Today the result is false, so a typo quietly disables the attack cooldown check that the click loop consults through shouldRespectAttackCooldown. A missing key works correctly only because the current value is passed as the default string.

Whitespace is the second inconsistency. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So cps=15 followed by a space reaches Integer.parseInt as "15 ", throws, and falls back to the current cps. A clickMode of "RIGHT " makes valueOf throw, and the catch resets the mode to LEFT. The user wrote a perfectly sensible value and gets something else. Only the command is trimmed, because setCommand trims.

The third problem is that corrections never reach disk. With cps=50, the loaded cps is 20, but the file still says 50 on every start. With clickMode=COMMAND_TIMER, the migration runs on every load and the file keeps the legacy name indefinitely. With a key missing entirely, the file stays incomplete. Anyone reading or hand-editing the file sees values the mod is not using.

My plan has three parts. First, booleans get a strict parseBoolean helper that mirrors parseInt. It takes a value and a fallback, and it accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else, including null for a missing key, returns the fallback. Second, parseInt returns the fallback for null instead of relying on the NumberFormatException from Integer.parseInt(null), and it trims before parsing. The clickMode value is trimmed before valueOf. The comment above setCps changes to match, because a null no longer reaches Integer.parseInt.

Third, load repairs the file. save currently builds a Properties object inline. I move that into a private toProperties method, so both save and load share one definition of exactly what the file should contain. At the end of load, after the clickMode handling, I compare toProperties() with the properties just read. If they differ, I call save. Since Java 9, Properties delegates equals to its internal map, and the entries are plain strings on both sides, so a clean file written by save compares equal. Such a file is not rewritten, and startup does not touch the file when nothing is wrong.

I considered tracking a "changed" flag per key inside load instead. It would need a separate comparison for each of the seven keys and each normalisation rule: clamping, slash stripping, the COMMAND_TIMER migration, unknown names, whitespace and missing keys. That is easy to get wrong when a key is added later. Comparing against the same Properties that save writes catches every case at once, including cases nobody anticipated. I also considered rewriting the file on every load unconditionally. That is simpler, but it turns every game start into a disk write and updates the timestamp comment for no reason.

Once load can write on its own, the write path matters more. Today save opens CONFIG_PATH directly with Files.newOutputStream, which truncates the file first. An IOException partway through leaves a truncated or empty file, and the next load would fall back to in-memory defaults for every lost key. Before, that risk existed only when the user changed a setting. Now it would also apply to a file the user hand-edited and load decided to repair. So save writes to a sibling temporary file, TEMP_PATH, and then moves it over CONFIG_PATH. It tries ATOMIC_MOVE with REPLACE_EXISTING, and if the file system throws AtomicMoveNotSupportedException it retries with REPLACE_EXISTING alone. On any IOException the temporary file is deleted, quietly, because save already swallows IO errors. The comment in save changes from "the file is not written" to saying the config file keeps its previous contents, which is now actually true. This needs imports for AtomicMoveNotSupportedException and StandardCopyOption.

Here are two examples, starting from the field defaults. First, a file with cps=50 and respectAttackCooldown=ye and all other keys valid. Today cps becomes 20, respectAttackCooldown becomes false, and the file is untouched. Afterwards cps is 20 and respectAttackCooldown stays true, because "ye" is rejected. Since the built properties now say cps=20 and respectAttackCooldown=true, which differ from what was read, the file is rewritten with those values. Second, a file with clickMode=COMMAND_TIMER and commandTimerEnabled=false. Both today and afterwards, clickMode ends up LEFT and the timer ends up enabled. Afterwards the file is also rewritten to clickMode=LEFT and commandTimerEnabled=true, so the migration happens once.

There are some edge cases. If reading the file throws IOException, load still returns early, before any comparison, so an unreadable file is never overwritten with defaults. A missing file still goes straight to save, which now uses the temporary file. A file with extra unknown keys compares unequal, so it is rewritten without them. That is what any save from the settings screen already does, because save has only ever written the seven known keys. Hand-written comments in the file are lost on a rewrite, for the same reason. Booleans written as "TRUE" parse as true, as before, but cause one rewrite to "true".

Callers see the same API. AutoKlickerClient calls CONFIG.load() and then reads the getters. Those getters return the same values as before for every well-formed file. The differences are limited to malformed booleans, which now keep their previous value instead of becoming false, and to values with trailing whitespace, which are now read instead of discarded. The existing test loads files with out-of-range numbers and a legacy mode and checks the clamped values and the enabled timer. Those expectations still hold.

New tests should pin down four things. First, that loading cps=0 or cps=50 leaves the file containing cps=1 or cps=20. Second, that loading a file produced by save leaves its bytes unchanged. Third, that enabled=yes keeps the in-memory value instead of forcing false. Fourth, that a clickMode or cps value with a trailing space is honoured. A test of the temporary-file path could check that no autoklicker.properties.tmp remains in the config directory after a successful save.

Finally, the header comment describing the class is updated. It now mentions the whitespace tolerance, the rewrite after load and the temporary-file write.

@@ -3,16 +3,20 @@
  * config directory. Setters clamp CPS to 1..20 and the interval to 1..60 minutes, and strip
  * leading slashes from the command. load sends file values through the same setters, so they obey
  * the same ranges. A missing file is written with defaults, and missing or unparsable keys keep
- * their current values. IO errors in load and save are swallowed, leaving the in-memory values
- * unchanged.
+ * their current values; whitespace around a value is ignored. When the values in memory after load
+ * differ from what the file holds, the file is rewritten to match them. save writes a temporary
+ * file next to the config and moves it into place, so a failed write leaves the previous file
+ * intact. IO errors in load and save are swallowed, leaving the in-memory values unchanged.
  */
 package de.galnera.autoklicker;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.api.EnvType;
@@ -23,6 +27,7 @@
 public final class AutoKlickerConfig {
 
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("autoklicker.properties");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("autoklicker.properties.tmp");
     private static final int MIN_CPS = 1;
     private static final int MAX_CPS = 20;
     private static final int MIN_COMMAND_MINUTES = 1;
@@ -118,18 +123,17 @@
             return;
         }
 
-        enabled = Boolean.parseBoolean(properties.getProperty("enabled", Boolean.toString(enabled)));
-        // A missing key passes null, and Integer.parseInt(null) throws NumberFormatException,
-        // which parseInt turns into the current cps.
+        enabled = parseBoolean(properties.getProperty("enabled"), enabled);
+        // A missing key passes null, which parseInt turns into the current cps.
         setCps(parseCps(properties.getProperty("cps")));
-        respectAttackCooldown = Boolean.parseBoolean(properties.getProperty("respectAttackCooldown", Boolean.toString(respectAttackCooldown)));
+        respectAttackCooldown = parseBoolean(properties.getProperty("respectAttackCooldown"), respectAttackCooldown);
         setCommand(properties.getProperty("command", command));
         setCommandIntervalMinutes(parseInt(properties.getProperty("commandIntervalMinutes"), commandIntervalMinutes));
         // This is read before clickMode, so a stored COMMAND_TIMER mode can then switch the timer
         // on without being overwritten.
-        commandTimerEnabled = Boolean.parseBoolean(properties.getProperty("commandTimerEnabled", Boolean.toString(commandTimerEnabled)));
-        try {
-            clickMode = ClickMode.valueOf(properties.getProperty("clickMode", clickMode.name()));
+        commandTimerEnabled = parseBoolean(properties.getProperty("commandTimerEnabled"), commandTimerEnabled);
+        try {
+            clickMode = ClickMode.valueOf(properties.getProperty("clickMode", clickMode.name()).trim());
             // A stored COMMAND_TIMER becomes LEFT with the timer enabled, so clickMode never holds
             // that value right after load.
             if (clickMode == ClickMode.COMMAND_TIMER) {
@@ -141,9 +145,38 @@
             // An unknown mode name falls back to LEFT, and the timer keeps the value already read.
             clickMode = ClickMode.LEFT;
         }
+
+        // Clamped numbers, stripped slashes, a migrated COMMAND_TIMER mode, unknown mode names,
+        // stray whitespace, unparsable values and missing keys all leave the file different from
+        // the settings now in memory, so it is rewritten to match them. A file that already
+        // matches is left untouched.
+        if (!toProperties().equals(properties)) {
+            save();
+        }
     }
 
     public void save() {
+        Properties properties = toProperties();
+
+        try {
+            // Creates the config directory if needed; on any failure the config file keeps its
+            // previous contents and the settings stay in memory only.
+            Files.createDirectories(CONFIG_PATH.getParent());
+            try (OutputStream outputStream = Files.newOutputStream(TEMP_PATH)) {
+                properties.store(outputStream, "AutoKlicker settings");
+            }
+            moveIntoPlace();
+        }
+        catch (IOException ignored) {
+            deleteTemporaryFile();
+        }
+    }
+
+    /**
+     * Builds exactly the keys and values save writes, which load also compares against the file it
+     * read.
+     */
+    private Properties toProperties() {
         Properties properties = new Properties();
         properties.setProperty("enabled", Boolean.toString(enabled));
         properties.setProperty("cps", Integer.toString(cps));
@@ -152,14 +185,23 @@
         properties.setProperty("command", command);
         properties.setProperty("commandIntervalMinutes", Integer.toString(commandIntervalMinutes));
         properties.setProperty("commandTimerEnabled", Boolean.toString(commandTimerEnabled));
-
-        try {
-            // Creates the config directory if needed; on any failure the file is not written and
-            // the settings stay in memory only.
-            Files.createDirectories(CONFIG_PATH.getParent());
-            try (OutputStream outputStream = Files.newOutputStream(CONFIG_PATH)) {
-                properties.store(outputStream, "AutoKlicker settings");
-            }
+        return properties;
+    }
+
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException ignored) {
+            // Some file systems cannot move atomically; replacing the file is still safer than
+            // truncating it in place.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTemporaryFile() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
         }
         catch (IOException ignored) {
         }
@@ -170,11 +212,32 @@
     }
 
     private int parseInt(String value, int fallback) {
-        try {
-            return Integer.parseInt(value);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
         }
         catch (NumberFormatException ignored) {
             return fallback;
         }
     }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else,
+     * including a missing key, keeps the fallback instead of silently turning into false.
+     */
+    private boolean parseBoolean(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
 }
